A leisure hut room entry reports four of its states only as bare numbers: whether the chat cross-room PK has started, whether the title flashes, whether the game has started and whether the mics are locked. Any screen that wants a yes or no has to know the code for each and compare it itself, so the same meaning can end up spelled differently from place to place. Let the entry answer these four questions directly. An unset or unlisted code should count as no, and the existing numeric values must stay available exactly as they are.

The bean hands out its room states as they are stored. getChatCrossPkState, getDazzleColour, getGameState and getLockState each return an int field and do nothing more, and the class comment says as much: plain getters and setters with no checks or derived values. That is fine for moving data about, but it leaves the meaning of each number to whoever reads it.

The need comes from what those four numbers are. Each one is really an on/off state: a PK is waiting or started, a title is still or flashing, a game is not started or started, mics are free or locked. A return type of int says none of this. A reader of getLockState has to find out that 1 means locked, then write the comparison, and the next reader has to do it again.

The room list adapters I know of read the image, heat, names and room id from these entries, and not these four states. So I am not replacing a known set of comparisons; I am giving the next screen that wants a flashing title or a locked badge something to call. If comparisons with these numbers already exist elsewhere, they keep working and can move over at leisure, though whether there are any still has to be checked.

I want four boolean methods on the bean, each next to the getter for the same state: hasChatCrossPkStarted, hasFlashingTitle, hasGameStarted and hasLockedMic. Each compares its field with a named constant and stores nothing. Because the answer is worked out on every call, a later change of the number through its setter is reflected at once, and there is no second field that could drift away from the first.

Turning the int getters into boolean ones would be shorter on paper, but it would break any code that expects a number, and the field names probably match what the server sends. Keeping the fields and getters as they are and adding the questions beside them is the compatible way. The integer stays the source of truth, and a caller who needs the raw code can still ask for it.

The prefix deserves a thought. The usual Java name would be isGameStarted, but bean mappers and some JSON libraries treat a public method beginning with is or get as a property, so a serialised entry could suddenly carry an extra value. I have not established which mapper handles this bean, so I use has, which those conventions do not pick up, and the class comment records the reason so that nobody tidies the names later.

The next choice is between testing for exactly 1 and testing for anything other than 0. I take equality with 1. With gameState at 2, a non-zero test would announce a running game on the strength of a code nobody has defined, while equality answers no. The setters check nothing, so such a number can be stored, and a missed badge is a milder fault than claiming mics are locked when the code says something unknown.

Take an entry whose gameState is 1. Today getGameState gives 1 and the caller has to interpret it; afterwards getGameState still gives 1 and hasGameStarted gives true. With gameState at 0, the number is 0 and the answer is false. For a dazzleColour of 7, getDazzleColour keeps returning 7 and hasFlashingTitle returns false. A freshly built entry has 0 in all four fields, so all four questions answer false, which is the sensible reading for a value that never arrived.

All four constants hold 1, and it is tempting to fold them into one. I keep them apart because the codes are independent of each other: if the lock state ever gains a different value for locked, that must not touch the PK or the game. They are private, since callers should ask the question and not repeat the comparison with a borrowed name. Each constant also says what 0 stands for, so both ends of the code can be read in one spot.

Two of the answers are narrower than their names might suggest, so their comments say so. hasChatCrossPkStarted looks only at the chat PK state and does not consult crossPkState, which the class comment describes as set and read independently. hasFlashingTitle only reports the flashing setting; it does not check that there is a title to flash. Mixing further fields in would invent rules that the data does not state.

The class comment has to change along with the code, because its claim of no derived values stops being true. The part about there being no checks still holds, as do the remarks on the label type and on the fields not being tied together. One thing to confirm is storage: if BaseBean is serialisable and entries are saved with Java's own serialisation without a declared version id, new public methods alter the computed id. I think it unlikely that such short-lived list data is kept that way, but it is worth a look.

A test should build a new entry and expect false from all four questions, then set each state to 1 in turn and expect only the matching question to turn true, which catches a method wired to the wrong field. It should try an unlisted value such as 2 or -1 and expect false while the int getter returns that same number. Finally it should set a state to 1 and back to 0 and see the answer follow, which pins down that nothing is remembered between calls.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for one leisure hut room entry: host identity, room identifiers, game, label
  * and colour settings, PK and lock states, and heat figures, held in private fields behind plain
- * getters and setters with no checks or derived values. Label fields use the home package's
+ * getters and setters with no checks. Four room states (chat cross-room PK, title flashing, game
+ * and mic lock) can also be asked as yes/no questions; those methods work the answer out from the
+ * stored int on every call, and are named has... rather than is... so that bean mappers do not
+ * take them for extra properties. Label fields use the home package's
  * LabelBean, written fully qualified because the simple name would resolve to the user package's
  * class of the same name. Nothing ties the fields together, so states such as crossPkState and
  * chatCrossPkState are set and read independently, and every unset int or long reads as 0.
@@ -13,6 +16,23 @@
 import java.util.List;
 
 public class LeisureHutsMoreBean extends BaseBean {
+
+    /**
+     * Value of chatCrossPkState once the chat cross-room PK has started; 0 means it is waiting.
+     */
+    private static final int CHAT_CROSS_PK_STARTED = 1;
+    /**
+     * Value of dazzleColour when the title flashes; 0 means it stays still.
+     */
+    private static final int DAZZLE_COLOUR_FLASHING = 1;
+    /**
+     * Value of gameState once the game has started; 0 means it has not started.
+     */
+    private static final int GAME_STATE_STARTED = 1;
+    /**
+     * Value of lockState when the chat room's mics are locked; 0 means they are not locked.
+     */
+    private static final int LOCK_STATE_LOCKED = 1;
 
     /**
      * The accessor names getAvatrList and setAvatrList match this spelling, so a rename must
@@ -102,6 +122,16 @@
         return chatCrossPkState;
     }
 
+    /**
+     * Tells whether the chat cross-room PK has started. Looks at chatCrossPkState only and does
+     * not consult crossPkState.
+     *
+     * @return true for the started code, false for waiting, unset or unlisted codes
+     */
+    public boolean hasChatCrossPkStarted() {
+        return chatCrossPkState == CHAT_CROSS_PK_STARTED;
+    }
+
     public String getColorCoding() {
         return colorCoding;
     }
@@ -118,6 +148,16 @@
         return dazzleColour;
     }
 
+    /**
+     * Tells whether the title is set to flash. Reports the setting alone and does not check that
+     * there is a title to show.
+     *
+     * @return true for the flashing code, false for still, unset or unlisted codes
+     */
+    public boolean hasFlashingTitle() {
+        return dazzleColour == DAZZLE_COLOUR_FLASHING;
+    }
+
     public String getGameBaseIcon() {
         return gameBaseIcon;
     }
@@ -146,6 +186,15 @@
         return gameState;
     }
 
+    /**
+     * Tells whether the room's game has started.
+     *
+     * @return true for the started code, false for not started, unset or unlisted codes
+     */
+    public boolean hasGameStarted() {
+        return gameState == GAME_STATE_STARTED;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -196,6 +245,15 @@
         return lockState;
     }
 
+    /**
+     * Tells whether the chat room's mics are locked.
+     *
+     * @return true for the locked code, false for not locked, unset or unlisted codes
+     */
+    public boolean hasLockedMic() {
+        return lockState == LOCK_STATE_LOCKED;
+    }
+
     public long getMicHotValue() {
         return micHotValue;
     }
